When the passphrase confirmation in a migration reset fails, the migration screen always closes and the outer callback is told of the failure. A single mistyped passphrase therefore ends the whole flow. A failed check on a user being migrated is gentler: the screen stays and its progress row offers a retry.

Code that starts a reset confirmation should be able to ask for the same, supplying the text the row shows. The screen then stays open in the retry state, and the outer callback is not told, because the outcome is not final. Code that does not ask keeps today's behaviour.

The class serves two stages of migration, and they treat a failed confirmation very differently. For kind 0, the reset confirmation, the failure path writes a feedback log line, reports an analytics event, calls onFailure on the outer callback and then calls popMigrationScreen on the fragment. Nothing between the analytics block and those two calls is conditional, so every failure ends with the screen gone.

Kind 1 handles a failure without giving up. It makes the action button and the retry button visible, hides the progress bar, sets a title on the row and puts a choice screen on the back stack. Its outer callback is not called directly there; it is handed to a PresenterHolder instead. So the class already has a notion of a failure that is not the end, but only one of the two kinds can use it.

What is missing is a way for whoever builds a kind 0 listener to choose that softer ending. I don't want to change the ending for everybody. ConfirmPassphraseCallback builds a kind 0 listener with six arguments and passes its next callback as the outer one, and it probably relies on hearing about the failure. The choice therefore has to be opt-in, and the six-argument constructor has to keep meaning what it means now.

The first design question is the form of the option. A boolean would do for staying or closing, but then I would have to decide what the row says. The only text used for the row is zohoid_device_diff_desc, chosen for the check on a migrating user, and I can't assume it suits a failed reset confirmation. Showing the failure message is no better, since that string goes into a diagnostic log line and may not be fit for users. So I let the caller give the row's title, and its presence is the switch: null closes the screen, any text keeps it open. One value answers both questions, and nobody can ask for a retry without saying what it should read.

I add this as a seventh constructor parameter, retryTitle, on a second kind 0 constructor, and the existing one delegates to it with null. The other constructors also take six arguments, so the new one cannot be confused with any of them by overload resolution. The matching field is final like its neighbours, which means both kind 1 constructors have to set it too. They set it to null, because kind 1 always goes to its retry state with its own text and has nothing to choose.

The second question is whether the outer callback should still hear onFailure when the screen stays. The comment on that field says it gets the final outcome. If I reported a failure and the user then succeeded on a second try, whoever listens could receive a failure followed by a success for one migration, or might tear the flow down while the row is still offering a retry. Kind 1 already holds back in the same situation. So in the retry case I don't call it, and the field's comment has to say that kind 0 reports directly only when it also closes the screen.

The analytics event and the feedback log stay ahead of the new branch, because the confirmation did fail whichever way the screen goes. Someone counting those failures should get the same numbers for the same events. The comment above the try block says a thrown analytics exception does not keep the failure from reaching the callback below; with a branch that skips the callback, that is too narrow, so I reword it to say the failure is still handled.

Next comes the row itself. The kind 1 code reads the binding four times, checks it four times and nests one level deeper for each view it touches, with four identical throws at the bottom. Copying that into the kind 0 branch would double it. I move the row handling into one private method, showRetryRow, which takes the title, reads the binding once and throws the same uninitialized-property exception when it is null. Kind 1 calls it with its existing string and then carries on with the choice screen at a normal indentation depth.

Collapsing four checks into one is safe as long as nothing resets the binding between setting one view's visibility and the next, and I see no reason why setting visibility would. A binding that is null from the start still throws before any view changes and before the choice screen is created. The one shift is that the title string is now looked up before the check, which has no visible effect.

Take a kind 0 listener built with six arguments and a call to onFailure with "mismatch". Today the callback receives "mismatch" and the screen is popped. Under the new lines retryTitle is null, the new branch is skipped, and the same two calls happen in the same order. Built with a seventh argument of "Try your passphrase again", the same call sets the action button to visibility 0, the progress bar to 8 and the retry button to 0, puts that text in the title, and returns without touching the callback or popping anything.

For kind 1 with the same "mismatch", the row ends in the same state as today: 0, 8, 0 and the text of zohoid_device_diff_desc. The choice fragment gets the same user, listener, lifecycle listener and false flag, and the transaction is still added to the back stack and committed. That path changes its shape and not its result.

A few edges need a decision. An empty title counts as given, so the screen stays with a blank title; only null means close, which is simple to state and to rely on. If the row has never been built when a retry is requested, the call throws just as kind 1 does. I prefer that to quietly closing a screen the caller asked to keep, and since it can only happen to a caller that opts in, no existing path gains an exception.

One thing still has to be checked before a caller opts in. Kind 1 shows the retry button without attaching a click handler, so the handler probably belongs to the fragment. The reset case leans on that same arrangement, and whoever adopts the option should confirm that a tap there restarts the right step and passes on the outer callback.

Tests should pin both endings of kind 0. With no title, the callback gets the message first and the screen is popped once. With a title, the three visibilities and the text are set, while neither the callback nor popMigrationScreen is called. A kind 1 failure deserves a test of its own, asserting the row state and the choice screen, because its code is rearranged here. A null binding in kind 1 should still raise the uninitialized-property exception and add no fragment.

@@ -2,10 +2,11 @@
  * Handles the passphrase confirmation stage of migration in two kinds, each fixed by the
  * constructor used. Kind 0 follows a confirmation during reset. On success it shows the progress
  * dialog and fetches the TPA page for the fragment's user through a MigrationRetryListener; on
- * failure it logs analytics, tells the outer callback, and closes the migration screen. Kind 1
- * follows the check on a user being migrated. On success it runs MigrationFragment.migrateFromV2
- * for that user; on failure it turns the progress row into a retry state and adds a
- * MigrationChoiceFragment on the back stack.
+ * failure it logs analytics, tells the outer callback, and closes the migration screen, unless a
+ * retry title was given: then the screen stays open with its progress row in a retry state, and
+ * the outer callback is not told. Kind 1 follows the check on a user being migrated. On success it
+ * runs MigrationFragment.migrateFromV2 for that user; on failure it turns the progress row into
+ * the same retry state and adds a MigrationChoiceFragment on the back stack.
  */
 package app.migration;
 
@@ -36,8 +37,8 @@
     public final MigrationFragment fragment;
     public final ActivityHost activity;
     /**
-     * Outer callback that gets the final outcome, either directly when kind 0 fails or, for kind
-     * 1, through migrateFromV2 or PresenterHolder.
+     * Outer callback that gets the final outcome, either directly when kind 0 fails and closes the
+     * screen or, for kind 1, through migrateFromV2 or PresenterHolder.
      */
     public final ResponseCallback callback;
     // Progress dialog for kind 0, user to migrate for kind 1.
@@ -52,13 +53,30 @@
      * PresenterHolder.
      */
     public final String message;
+    /**
+     * Text for the progress row when a kind 0 failure should leave the migration screen open for
+     * another try. Null means that such a failure closes the screen. Always null for kind 1, which
+     * has its own text.
+     */
+    public final String retryTitle;
 
     /**
      * Kind 0 constructor: the progress dialog goes into extra and the reset callback into
-     * listener.
+     * listener. A failure closes the migration screen.
      */
     public MigrationTpaListener(AutoDismissDialogFragment autoDismissDialogFragment, ActivityHost activityHost, String str, MigrationFragment migrationFragment, MigrationResetCallback migrationResetCallback, ResponseCallback responseCallback) {
+        this(autoDismissDialogFragment, activityHost, str, migrationFragment, migrationResetCallback, responseCallback, null);
+    }
+
+    /**
+     * Kind 0 with a choice of what a failure does. With a retryTitle the migration screen stays
+     * open, its progress row offers a retry under that title, and the outer callback is not told,
+     * since the outcome is not final. With null a failure tells the outer callback and closes the
+     * screen.
+     */
+    public MigrationTpaListener(AutoDismissDialogFragment autoDismissDialogFragment, ActivityHost activityHost, String str, MigrationFragment migrationFragment, MigrationResetCallback migrationResetCallback, ResponseCallback responseCallback, String retryTitle) {
         this.kind = 0;
+        this.retryTitle = retryTitle;
         this.extra = autoDismissDialogFragment;
         this.activity = activityHost;
         this.message = str;
@@ -80,6 +98,7 @@
         this.extra = zohoUser;
         this.listener = passphraseConfirmCallback;
         this.message = zuid;
+        this.retryTitle = null;
     }
 
     @Override
@@ -91,7 +110,7 @@
             case 0:
                 AppShortcuts.appendFeedbackLog("MIGRATION => ONLINE => START MIGRATION => GET TPA SUCCESSFUL => GET GCM PASSPHRASE FAIL : " + str + " => confirm passphrase => fail");
                 // An exception from analytics is reported as a non-fatal and printed, so it does
-                // not stop the failure from reaching the callback below.
+                // not stop the failure from being handled below.
                 try {
                     CopyOnWriteArrayList events = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("MIGRATION_FAILURE-V2_TO_V3_TPA_MIGRATION_RESET_PASSPHRASE_NEW_FLOW", null);
@@ -103,6 +122,12 @@
                     e.printStackTrace();
                     AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
+                // With a retry title the failure is not final, so the screen stays open for
+                // another try and the outer callback is not told.
+                if (this.retryTitle != null) {
+                    showRetryRow(this.retryTitle);
+                    return;
+                }
                 // The outer callback learns of the failure before the migration screen is popped.
                 this.callback.onFailure(str);
                 this.fragment.popMigrationScreen();
@@ -110,58 +135,48 @@
             default:
                 AppShortcuts.appendFeedbackLog("MIGRATION => ONLINE => START MIGRATION => GET TPA SUCCESSFUL => GET GCM PASSPHRASE FAIL : " + str + " => confirm passphrase");
                 MigrationFragment migrationFragment = this.fragment;
-                // The binding is checked again before each use, and if it is null at any step an
-                // uninitialized-property exception is thrown and no choice screen is shown.
-                // Visibility 0 is VISIBLE and 8 is GONE, so the action and retry buttons appear
-                // and the progress bar hides.
-                ProgressRowBinding progressRowBinding = migrationFragment.binding;
-                if (progressRowBinding != null) {
-                    progressRowBinding.actionButton.setVisibility(0);
-                    ProgressRowBinding progressRowBinding2 = migrationFragment.binding;
-                    if (progressRowBinding2 != null) {
-                        progressRowBinding2.progressBar.setVisibility(8);
-                        ProgressRowBinding progressRowBinding3 = migrationFragment.binding;
-                        if (progressRowBinding3 != null) {
-                            progressRowBinding3.retryButton.setVisibility(0);
-                            ProgressRowBinding progressRowBinding4 = migrationFragment.binding;
-                            if (progressRowBinding4 != null) {
-                                Context context = this.activity;
-                                progressRowBinding4.titleView.setText(context.getString(R.string.zohoid_device_diff_desc));
-                                ZohoUser currentUser = migrationFragment.getCurrentUser();
-                                ResponseCallback responseCallback = this.callback;
-                                String str2 = this.message;
-                                // PresenterHolder carries the fragment, the activity, the zuid and
-                                // the outer callback, and it becomes the choice fragment's
-                                // lifecycle listener.
-                                PresenterHolder securityCallback = new PresenterHolder(migrationFragment, this.activity, str2, responseCallback);
-                                PassphraseConfirmCallback passphraseConfirmCallback = (PassphraseConfirmCallback) this.listener;
-                                MigrationChoiceFragment migrationChoiceFragment = new MigrationChoiceFragment();
-                                migrationChoiceFragment.user = currentUser;
-                                migrationChoiceFragment.listener = passphraseConfirmCallback;
-                                migrationChoiceFragment.lifecycleListener = securityCallback;
-                                migrationChoiceFragment.isPreSetQuestion = false;
-                                FragmentManager parentFragmentManager = migrationFragment.getParentFragmentManager();
-                                // The choice screen is added over contentContainerLayout and put
-                                // on the back stack, so Back removes it and returns to the
-                                // progress row.
-                                androidx.fragment.app.FragmentTransaction transaction = HashUtils.newTransaction(parentFragmentManager, parentFragmentManager);
-                                transaction.add(R.id.contentContainerLayout, migrationChoiceFragment, (String) null);
-                                transaction.addToBackStack((String) null);
-                                transaction.commit();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                Context context = this.activity;
+                // This throws if the fragment has no binding, and then no choice screen is shown.
+                showRetryRow(context.getString(R.string.zohoid_device_diff_desc));
+                ZohoUser currentUser = migrationFragment.getCurrentUser();
+                ResponseCallback responseCallback = this.callback;
+                String str2 = this.message;
+                // PresenterHolder carries the fragment, the activity, the zuid and the outer
+                // callback, and it becomes the choice fragment's lifecycle listener.
+                PresenterHolder securityCallback = new PresenterHolder(migrationFragment, this.activity, str2, responseCallback);
+                PassphraseConfirmCallback passphraseConfirmCallback = (PassphraseConfirmCallback) this.listener;
+                MigrationChoiceFragment migrationChoiceFragment = new MigrationChoiceFragment();
+                migrationChoiceFragment.user = currentUser;
+                migrationChoiceFragment.listener = passphraseConfirmCallback;
+                migrationChoiceFragment.lifecycleListener = securityCallback;
+                migrationChoiceFragment.isPreSetQuestion = false;
+                FragmentManager parentFragmentManager = migrationFragment.getParentFragmentManager();
+                // The choice screen is added over contentContainerLayout and put on the back
+                // stack, so Back removes it and returns to the progress row.
+                androidx.fragment.app.FragmentTransaction transaction = HashUtils.newTransaction(parentFragmentManager, parentFragmentManager);
+                transaction.add(R.id.contentContainerLayout, migrationChoiceFragment, (String) null);
+                transaction.addToBackStack((String) null);
+                transaction.commit();
+                return;
         }
+    }
+
+    /**
+     * Puts the fragment's progress row into its retry state under the given title. If the binding
+     * is null an uninitialized-property exception is thrown and no view is changed.
+     */
+    private void showRetryRow(String title) {
+        ProgressRowBinding progressRowBinding = this.fragment.binding;
+        if (progressRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE, so the action and retry buttons appear and the
+        // progress bar hides.
+        progressRowBinding.actionButton.setVisibility(0);
+        progressRowBinding.progressBar.setVisibility(8);
+        progressRowBinding.retryButton.setVisibility(0);
+        progressRowBinding.titleView.setText(title);
     }
 
     @Override
@@ -201,5 +216,6 @@
         this.extra = zohoUser;
         this.listener = passphraseConfirmCallback;
         this.message = str;
+        this.retryTitle = null;
     }
 }
